On the health summary, short distances are always shown in kilometres with two decimals. Early in the day the figure reads 0.00公里 even after a few steps, and then it only moves in ten-metre jumps. Distances below one kilometre should read in whole metres, such as 864米. From one kilometre up, the text stays as it is, and so does the saved distance.

updateStepDisplay multiplies walkCount by 0.0007f to get a distance in kilometres, hands that value to a SportModel, and prints it with the single pattern "%.2f公里". Two decimals of a kilometre is a resolution of ten metres, and at 0.7 metres per step that is roughly fourteen steps. For a long walk this is fine. For a short one the user sees 0.00公里 while the step count is already moving, so the two numbers on the same screen seem to disagree. The precision is there in the float; only the text throws it away.

I want to change the text alone. The distance passed to SportModel is saved through healthRepository, and whatever reads it back probably expects kilometres, so that variable keeps its unit and its value. A third decimal in the pattern would add precision but gives strings like 0.005公里, which are harder to read than 5米. A small formatting helper next to updateStepDisplay keeps the choice of unit in one spot, and it can go through JsonUtils.format just as the present line does.

The boundary needs care. If I compared the raw kilometre value with 1 and rounded afterwards, 1428 steps, which is 0.9996 km, would come out as 1000米. So I round to whole metres first and compare the rounded number with 1000. 1428 steps then falls on the kilometre side and prints 1.00公里, the same as now. One step less, 1427, is 998.9 metres; today it already reads 1.00公里, and it will read 999米, which is closer to the truth. The pattern for kilometres does not change, so every distance that rounds to 1000 metres or more keeps its present text.

Some values side by side: 7 steps is 0.0049 km, shown as 0.00公里 now and as 5米 afterwards. 1234 steps is 0.8638 km, shown as 0.86公里 now and as 864米 afterwards. 2000 steps is 1.4 km and reads 1.40公里 both before and after. Zero steps changes as well, from 0.00公里 to 0米, which I think is the natural reading for a day that has not started yet. The comment above the cardCount calculation uses the 1234 example and says it displays as 0.86, so it has to be corrected along with the behaviour.

A test should pin down the texts for 0, 7, 1427, 1428 and 2000 steps, since those cover the empty day, the case that prompted this, both sides of the switch and the untouched range. It should also check that the SportModel for 1234 steps still carries about 0.8638 and not 864. HealthPage and LegacyHealthPage both build this fragment with its no-argument constructor, so both get the new text without any change of their own. The strings for short distances are shorter than before, so the width of distanceView should probably not be a concern.

@@ -55,6 +55,12 @@
 import vch.qqf.walk.model.SportModel;
 
 public class SummaryFragment extends LazyLoadFragment implements StepCountListener {
+    /**
+     * Metres in one kilometre, which is also the rounded distance in metres from which the
+     * display switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private SecBoxSdk healthRepository;
     private HealthInfo healthInfo;
     private TextView sportCountView;
@@ -155,18 +161,33 @@
         int walkCount = stepData.stepCount;
 
         walkCountView.setText(String.valueOf(walkCount));
-        // For example, 1234 steps gives cardCount 24 and distance 0.8638, which displays with two
-        // decimals as 0.86.
+        // For example, 1234 steps gives cardCount 24 and distance 0.8638, which displays in whole
+        // metres as 864米.
         cardCount = walkCount / 50;
 
+        // The distance stays in kilometres here and in the saved SportModel. Only the displayed
+        // text may use metres.
         float distance = walkCount * 0.0007f;
 
         SportModel sportModel = new SportModel(walkCount, cardCount, distance, stepData.today);
         // A SportModel is saved on every update, including the initial seed from MMKV in initData.
         healthRepository.saveSportModel(sportModel);
-        distanceView.setText(JsonUtils.format("%.2f公里", distance));
+        distanceView.setText(formatDistance(distance));
 
         updateSportProgress();
+    }
+
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, e.g. 0.0049 gives
+     * "5米", and kilometres with two decimals from there on, e.g. 1.4 gives "1.40公里".
+     */
+    private String formatDistance(float kilometers) {
+        // Rounding comes before the comparison, so 0.9996 shows as 1.00公里 and never as 1000米.
+        int meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return JsonUtils.format("%d米", meters);
+        }
+        return JsonUtils.format("%.2f公里", kilometers);
     }
 
     private void updateSportProgress() {
